When the certification parameters carry no flow, event JSON falls back to a single process-wide value, defaultFlow. An app that runs certification for more than one scene has to overwrite that value before each run, and any event built in between is reported with the wrong flow. We want to give a scene its own fallback flow, and to withdraw it again. A flow set in the parameters must still win. Scenes without their own fallback must keep using defaultFlow as they do today, and with neither present no flow should be written.

The flow put into an event comes from one of two places today. If certParams.flow is non-empty it is written under "flow"; otherwise, if the static defaultFlow is non-empty, that is written instead. If both are empty, nothing is put, and whatever the caller's object already holds under that key stays as it was.

The weakness is the second source. defaultFlow is one public static field, and its own comment admits that whatever sets it affects every later call. That suits an app with a single certification scenario. With two scenes whose fallbacks differ, the only tool is to reassign the field before each run. An event for the first scene that is assembled after the field has been switched for the second then carries the second scene's flow, and nothing in the resulting JSON shows that it is wrong.

The choice of fallback really depends on the scene, and CertParams already has a scene field, so the information needed is at hand when the flow is decided. I want a small registry from scene to fallback flow, consulted between the explicit flow and defaultFlow. The order goes from most specific to least: the flow in the parameters, the flow registered for the scene, then the general default.

Another way would be to pass the fallback as an argument to appendCertParams. That would push the knowledge into every place that reports an event, when it is really a piece of configuration decided once. It would also do nothing for callers using the present two-argument signature. Turning defaultFlow itself into a map would break any code that assigns a string to it. Keeping the field and adding a registration method beside it leaves existing users alone: with nothing registered, the lookup ends at defaultFlow.

Take defaultFlow as "general", a registration of "flow_a" for scene "scene_a", and parameters with scene "scene_a" and an empty flow. The present lines only look at defaultFlow, so the event says "general"; the new lines find the registration and write "flow_a". For parameters with scene "scene_b" and an empty flow, both give "general". If the parameters for "scene_a" carry "custom", both give "custom", because the first branch is untouched and the registry is never asked.

Null needs care. Registrations and events probably happen on different threads, so I want a ConcurrentHashMap, but that map throws on a null key. A scene may well be null, and the header comment says that any exception is swallowed and leaves the object partly filled. An unguarded lookup would therefore silently cost the event everything written after the flow, starting with the liveness type. So the lookup goes to the map only when the scene is not null, and otherwise uses defaultFlow directly.

Registration needs rules for empty input too. An empty flow removes the entry for that scene, which gives callers a way to withdraw a fallback without a second method and means the map never holds an empty value. After removal the scene goes back to defaultFlow. An empty scene is ignored, since it identifies nothing and the general default already covers that case. Because stored values are never empty, a null check on the lookup result is enough to decide whether to go on to defaultFlow. The emptiness check before the put stays, since defaultFlow can still be null or empty.

The registry is static like defaultFlow, so a registration also lasts until it is replaced or withdrawn. The difference is that it reaches only events for its own scene, so configuring two scenes at startup is safe whatever order the runs happen in. The comment on defaultFlow has to change, because an empty flow in the parameters is no longer the only condition for using it, and the header comment should state the new precedence.

A test should pin down the precedence with all three sources set, then with the parameter flow empty, then with the registration withdrawn. It should check that a registration for one scene leaves another on defaultFlow, and that a null scene with a registration present still yields defaultFlow and also still gets its verify_detection_type, which would catch a lookup that throws. One more case should cover all sources empty, where a "flow" value already in the caller's object must survive. Since both the registry and defaultFlow are static, each test has to withdraw its registrations and reset the field afterwards.

@@ -2,6 +2,9 @@
  * Copies the current CertParams from CertConfigManager into the caller's JSON object in place,
  * then adds auto-test and face-liveness model details and returns the same object. Any exception
  * is swallowed, so a failure partway through leaves the object only partly filled.
+ *
+ * The flow is taken from CertParams first, then from the fallback registered for its scene, then
+ * from defaultFlow.
  */
 package com.ss.android.bytedcert.utils;
 
@@ -13,6 +16,7 @@
 import com.ss.android.bytedcert.model.CertParams;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,10 +25,34 @@
  */
 public class CertJsonHelper {
     /**
-     * Fallback flow, used only when CertParams has an empty flow; it is public and static, so
-     * whatever sets it affects every later call.
+     * General fallback flow, used only when CertParams has an empty flow and its scene has no
+     * fallback of its own; it is public and static, so whatever sets it affects every later call
+     * that gets this far.
      */
     public static String defaultFlow = null;
+
+    /**
+     * Fallback flows by scene; never holds an empty scene or an empty flow.
+     */
+    private static final Map<String, String> sceneDefaultFlows = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the fallback flow for one scene. It takes precedence over defaultFlow, but not over a
+     * flow given in CertParams, and stays in force until it is replaced or withdrawn.
+     *
+     * @param scene the scene the fallback applies to; an empty scene is ignored
+     * @param flow  the fallback flow; an empty flow withdraws the one set before
+     */
+    public static void setSceneDefaultFlow(String scene, String flow) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        if (TextUtils.isEmpty(flow)) {
+            sceneDefaultFlows.remove(scene);
+        } else {
+            sceneDefaultFlows.put(scene, flow);
+        }
+    }
 
     public static JSONObject appendCertParams(String autoTestEvent, JSONObject jsonObject) {
         try {
@@ -40,8 +68,11 @@
                 // flow 逻辑
                 if (!TextUtils.isEmpty(certParams.flow)) {
                     jsonObject.put("flow", certParams.flow);
-                } else if (!TextUtils.isEmpty(defaultFlow)) {
-                    jsonObject.put("flow", defaultFlow);
+                } else {
+                    String fallbackFlow = findFallbackFlow(certParams);
+                    if (!TextUtils.isEmpty(fallbackFlow)) {
+                        jsonObject.put("flow", fallbackFlow);
+                    }
                 }
 
                 // 活体类型
@@ -80,4 +111,14 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the fallback flow for the scene of the given params, or defaultFlow if it has none.
+     */
+    private static String findFallbackFlow(CertParams certParams) {
+        // ConcurrentHashMap rejects null keys, and a throw here would cost the event its
+        // remaining fields.
+        String sceneFlow = certParams.scene == null ? null : sceneDefaultFlows.get(certParams.scene);
+        return sceneFlow != null ? sceneFlow : defaultFlow;
+    }
 }
